Choosing a city can return a mismatched or unwanted result. Every tap on the city list starts its own detail request, and the worker reads the selected city from shared fields that a later tap can overwrite. A quick double tap can therefore return the id and name of one city while GlobalVar.g_lastCityDetail holds another city's detail. Tapping a city and then pressing Cancel or Back still replaces the global detail once the late response arrives. The page should act on one selection only. The returned extras and the stored detail must describe the same city, and a cancel must leave the global detail as it was.

Today the city page keeps the current choice in two fields, m_cityId and m_cityName. onItemClick writes both fields and then starts a new Thread. That worker calls m_citysBiz.getCityDetail(m_cityId), reading the field when run() executes, not when the tap happened. It writes the result into GlobalVar.g_lastCityDetail on the worker thread and calls loadCityDetailHandler.sendEmptyMessage(0). The handler reads m_cityId and m_cityName again when the message is handled, puts them into the extras, calls setResult(RESULT_OK, intent) and then finish().

The weakness is that nothing ties one tap to one result. Nothing stops a second tap, and each tap overwrites the shared fields and starts another thread. The id sent to the server, the detail stored in the global and the id placed in the extras are each read at a different moment from mutable state.

Here is a concrete case. The first group is "A" with two entries, so m_cityList holds {"A", id1, name1} and {"", id2, name2}. The user taps row 0 and then row 1 before the first response comes back. The first worker may already have read id1, so it fetches id1's detail, stores it in GlobalVar.g_lastCityDetail and posts a message. By the time the handler runs, m_cityId is id2, so the activity returns cityId=id2 and cityName=name2 alongside id1's detail. The second worker later overwrites the global with id2's detail, and its message makes the handler call setResult and finish a second time. If the first worker starts late, both requests fetch id2. Which result the caller sees depends on thread timing.

Cancel has a related problem. The header comment and the cancel listener both say Cancel finishes without setting a result, and the activity does return RESULT_CANCELED. However, a worker that is already running still assigns GlobalVar.g_lastCityDetail when its response arrives. Suppose the user taps id1, changes their mind and presses Cancel or Back. The caller gets no result, so it probably keeps showing its old city, yet the global now holds id1's detail. Any later screen that trusts the global would then work with a city the user never confirmed.

I want the first accepted tap to be the only selection for this visit. A boolean m_loading, set on the UI thread in onItemClick, does that. If it is already true, the tap returns immediately. It never needs resetting, because the activity finishes once the detail arrives. I considered disabling the ListView instead, but a flag checked in the listener is simpler and cannot be undone by an adapter refresh. Because the listener only touches it on the UI thread, it needs no synchronisation.

Blocking extra taps alone would keep the two fields stable, but I also want the data to travel with the request, so its correctness does not rest on a second rule. The tapped id and name become final locals that the Runnable captures. The worker then packs the id, the name and the detail into one small holder, SelectedCity, and sends it as msg.obj through obtainMessage(0, selected).sendToTarget(). The handler reads all three from that one object. The extras and the stored detail can then only come from the same tap. With the holder carrying the values, m_cityId and m_cityName have no remaining job, so they go. They are private, so nothing outside the class relies on them.

For cancel, the write to GlobalVar.g_lastCityDetail moves from the worker into the handler, which runs on the UI thread that created it. The handler first checks isFinishing(). Once Cancel has called finish(), or Back has triggered the default finish, isFinishing() is true, and the handler returns without touching the global, setting a result or calling finish again. Doing the check and the write on the same thread as finish() means there is no window where the worker stores a detail just after the user cancels. I could instead have set a volatile cancelled flag that the worker checks before storing. That would still race with a cancel arriving between the check and the store, and it would spread the rule across two threads.

Moving the global store into the handler keeps the ordering callers need. The caller probably reads GlobalVar.g_lastCityDetail in its onActivityResult. That callback only runs after this activity has finished, and the handler assigns the global before setResult and finish. So on the OK path the global is set exactly as early, from the caller's point of view, as it is today.

The null fallback stays as it is. When getCityDetail returns null, the worker still builds an empty ResultOfCityDetail with CityId and CityName set to "". That placeholder now travels inside the holder rather than being written directly. On the OK path the caller gets the same extras keys, "cityId" and "cityName", and the same kind of detail object as before.

Using the same example, row 0 is tapped and then row 1. Under the new code the second tap hits m_loading == true and does nothing. Only one thread runs and fetches id1. The handler stores id1's detail and returns cityId=id1 and cityName=name1, and finish is called once. In the cancel example, a tap on row 0 followed by Cancel returns RESULT_CANCELED, the late message is ignored because isFinishing() is true, and GlobalVar.g_lastCityDetail keeps its value from before the visit.

Edge cases: the Handler is still created on the UI thread as an instance field, so handleMessage runs there. The holder is a private static nested class with final fields, so it is safely published through the message queue. A configuration change that recreates the activity during a load is not made worse. The old instance still receives its message, but nothing new depends on it. The list-building code, the adapter and the cancel listener's behaviour stay the same. Only the cancel comment gains a note that a pending detail is discarded.

Several comments become false and need rewriting. The header comment says the worker stores the detail and signals the handler, which then returns "the chosen id and name". The handler's Javadoc says m_cityId and m_cityName were set in onItemClick before the worker started. Both need to describe the new flow: one accepted tap, values carried in msg.obj, the global written on the UI thread, and late results dropped after a cancel.

HotelSearchActivity launches this page with setClass and probably waits for the result. The existing test opens it with request code 1 and cancels, and that path still returns no result. A test should pin down three things. Two quick taps must produce a single getCityDetail call, and the extras must match the first tapped row. After a tap followed by Cancel and a delayed response, the result code must be RESULT_CANCELED and GlobalVar.g_lastCityDetail must be unchanged. When the lookup returns null, the empty placeholder must still arrive with RESULT_OK.

@@ -1,10 +1,13 @@
 /*
  * Builds a flat, grouped city list from the shared GlobalVar.g_title and GlobalVar.g_cityAry and
- * shows it in a ListView. A tap fetches that city's detail on a worker thread, which stores the
- * detail, or an empty placeholder when none comes back, in GlobalVar.g_lastCityDetail. The worker
- * then signals loadCityDetailHandler, which returns the chosen id and name as extras with
- * RESULT_OK and finishes. Cancel finishes without setting a result. Both global lists must be
- * filled before onCreate runs, and title index i pairs with city group i.
+ * shows it in a ListView. The first tap fetches that city's detail on a worker thread; further taps
+ * are ignored until the activity finishes, so only one request is ever in flight. The worker hands
+ * the tapped id and name together with the detail, or an empty placeholder when none comes back,
+ * to loadCityDetailHandler. On the UI thread the handler stores the detail in
+ * GlobalVar.g_lastCityDetail, returns the same id and name as extras with RESULT_OK and finishes.
+ * Cancel (or Back) finishes without setting a result; a detail that arrives afterwards is dropped
+ * and GlobalVar.g_lastCityDetail keeps its previous value. Both global lists must be filled
+ * before onCreate runs, and title index i pairs with city group i.
  */
 package com.syremex.hotelduoduo;
 
@@ -39,20 +42,31 @@
 	private CitysBiz m_citysBiz;
 	/** 每行：分组标题（组内第一行才显示）、城市Id、城市名称 */
 	private List<String[]> m_cityList = new ArrayList<String[]>();
-	private String m_cityId;
-	private String m_cityName;
+	/**
+	 * Set by the first accepted tap and never cleared: the activity finishes once the detail
+	 * arrives, so later taps are ignored instead of starting more requests. Only touched on the
+	 * UI thread.
+	 */
+	private boolean m_loading = false;
 
 	/**
-	 * Runs on the UI thread that created it, so setResult and finish happen there and not on the
-	 * worker; m_cityId and m_cityName were set in onItemClick before the worker started.
+	 * Runs on the UI thread that created it, so the global store, setResult and finish happen
+	 * there and not on the worker. msg.obj carries the tapped city together with its detail, so
+	 * the extras and GlobalVar.g_lastCityDetail always describe the same city.
 	 */
 	Handler loadCityDetailHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			// 已取消（取消按钮或返回键）：丢弃迟到的城市详情，不改动全局变量也不返回结果
+			if (isFinishing()) {
+				return;
+			}
+			SelectedCity selected = (SelectedCity) msg.obj;
+			GlobalVar.g_lastCityDetail = selected.detail;
 			Intent intent = new Intent();
 			Bundle bundle = new Bundle();
-			bundle.putString("cityId", m_cityId);
-			bundle.putString("cityName", m_cityName);
+			bundle.putString("cityId", selected.cityId);
+			bundle.putString("cityName", selected.cityName);
 			intent.putExtras(bundle);
 			setResult(RESULT_OK, intent);
 			finish();
@@ -88,7 +102,7 @@
 		}
 		m_lv_city.setAdapter(new CitysAdapter());
 
-		// 取消：不返回结果
+		// 取消：不返回结果；正在加载的城市详情到达后也会被丢弃
 		m_btn_cancel.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				finish();
@@ -97,25 +111,46 @@
 
 		m_lv_city.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// Only the first tap counts; a second tap while the detail loads is ignored so
+				// that a single request decides the result.
+				if (m_loading) {
+					return;
+				}
+				m_loading = true;
 				// The list position indexes m_cityList directly because the ListView has no header
-				// rows and getItemId returns the position itself.
-				m_cityId = m_cityList.get(position)[1];
-				m_cityName = m_cityList.get(position)[2];
+				// rows and getItemId returns the position itself. The worker captures these values
+				// rather than reading shared fields later.
+				final String cityId = m_cityList.get(position)[1];
+				final String cityName = m_cityList.get(position)[2];
 				new Thread(new Runnable() {
 					public void run() {
-						ResultOfCityDetail cityDetail = m_citysBiz.getCityDetail(m_cityId);
+						ResultOfCityDetail cityDetail = m_citysBiz.getCityDetail(cityId);
 						if (cityDetail == null) {
 							// 获取失败时与无网络启动相同：空城市
 							cityDetail = new ResultOfCityDetail();
 							cityDetail.CityId = "";
 							cityDetail.CityName = "";
 						}
-						GlobalVar.g_lastCityDetail = cityDetail;
-						loadCityDetailHandler.sendEmptyMessage(0);
+						// 结果交给 UI 线程处理：取消后不会写入 GlobalVar.g_lastCityDetail
+						SelectedCity selected = new SelectedCity(cityId, cityName, cityDetail);
+						loadCityDetailHandler.obtainMessage(0, selected).sendToTarget();
 					}
 				}).start();
 			}
 		});
+	}
+
+	/** 一次选择的结果：点中的城市Id、名称和取得的城市详情，由工作线程交给 loadCityDetailHandler */
+	private static class SelectedCity {
+		final String cityId;
+		final String cityName;
+		final ResultOfCityDetail detail;
+
+		SelectedCity(String cityId, String cityName, ResultOfCityDetail detail) {
+			this.cityId = cityId;
+			this.cityName = cityName;
+			this.detail = detail;
+		}
 	}
 
 	public class CitysAdapter extends BaseAdapter {
